The gift-sent confirmation handles a missing gift image badly. If the dialog is created without arguments, or the gift's icon URL is null or empty, the URL is still passed to the image loader. The user sees an empty image area, and nothing records why. Sizing the window also assumes a dialog and window always exist, so a missing one crashes with a bare NullPointerException. I want the dialog to degrade cleanly. With no usable URL it should show no image box. A missing dialog or window should not crash. Each of these cases should leave a clear warning in the log.

The dialog has one job: show the image of the gift just sent, with a close button, anchored to the bottom of the screen. The sending dialog builds it with newInstance, passing the selected adapter item's getIcon(). newInstance stores that value in the bundle under "key_gift_url". In onViewCreated the value is read back only when getArguments() is non-null, and then goes straight to ImageLoader.loadImage with a placeholder of 0. An existing comment even says that without an arguments bundle, giftUrl stays null and is passed along unchanged. The code knows about the gap and does nothing with it.

Two inputs show the problem. If getIcon() returns null, newInstance puts null into the bundle, onViewCreated reads null, and ImageLoader.loadImage(context, null, 0, ivGifts) runs. With no placeholder resource, the ImageView probably stays empty but still takes up space in the sheet. If getIcon() returns "", the same thing happens with an empty string, which a loader probably treats as a failed request. Neither case logs anything, so a blank confirmation cannot be traced back to missing icon data.

onStart has a harder failure. It calls getDialog().getWindow() and dereferences the result at once. getDialog() can be null when the fragment is not shown as a dialog, and a Dialog's getWindow() is nullable. Either case ends in a NullPointerException, with no hint of which part was missing. The window tweaks are cosmetic: gravity, width, padding, background and animation. Skipping them with a warning is a much better outcome than crashing the confirmation screen right after a successful send.

For onViewCreated I'll read the arguments into a local Bundle. When it is null, I'll log that the dialog was not created through newInstance(giftUrl), since that is the only supported way to build it. Then I'll check the URL with TextUtils.isEmpty, which covers both null and "". If the URL is empty, I'll log a warning, set ivGifts to View.GONE and return before calling the loader. Otherwise the call to ImageLoader.loadImage stays exactly as it is, with the same context, placeholder 0 and target view. Hiding the view fits the layout better than leaving an empty box. The close button is bound separately through ButterKnife, so it still works and the user can dismiss the sheet normally. ButterKnife.bind has to stay first, because ivGifts must be bound before it can be hidden. The existing comment about that ordering stays true.

I also considered dismissing the dialog outright when the URL is missing. That would hide the confirmation that the gift actually went out, which matters more to the user than the picture. I considered throwing from newInstance on an empty URL too, but the sending dialog passes whatever getIcon() returns. A throw there would turn a cosmetic gap into a crash in the send flow, and the calling code must keep working as it does today. So newInstance only logs a warning when given an empty URL and still returns a dialog with the same bundle key and value. The bundle key does not change, because a restored fragment probably reads the saved arguments under that exact name.

For onStart I'll keep getDialog() in a local and check it. Then I'll check the Window. Each null case gets its own message and an early return, so a log reader can tell which part was missing. When both exist, the layout code runs unchanged: bottom gravity, MATCH_PARENT width, zero padding, null background and DialogWindowDown animations. A single TAG constant holds the class's simple name so all warnings share one searchable prefix. The header comment currently says onViewCreated always hands the URL to ImageLoader, and it needs updating to describe the hiding and skipping behaviour. The old inline comment about null being passed through also becomes false and has to go.

After the change, the two inputs behave differently. getIcon() returning "https-style" text with real content behaves as before: loadImage is called with that string and the image shows. getIcon() returning null now logs a warning in newInstance and another in onViewCreated, hides ivGifts, and never calls loadImage. An empty string follows the same path. A fragment with no arguments logs the newInstance hint, then the empty-URL warning, and hides the image.

The new imports are android.app.Dialog for the local in onStart, android.text.TextUtils for the emptiness check, and android.util.Log for the warnings. All are platform classes. No new dependency is involved, and nothing outside this class has to change.

A test should pin down four things. A null URL and an empty URL each leave ivGifts with visibility GONE and never reach the loader. A normal URL keeps the view visible and loads it. Calling onStart while getDialog() returns null completes without an exception. The closeDialog path should still dismiss in every case, since nothing there changes.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet dialog shown after a gift is sent, displaying the gift's image and a close button.
  * newInstance stores the image URL under "key_gift_url", and onViewCreated reads it back and hands
- * it to ImageLoader. onStart sizes the window to full width at the bottom, with the same slide
- * animation style as the send dialog.
+ * it to ImageLoader, or hides the image and logs a warning when no URL is available. onStart sizes
+ * the window to full width at the bottom, with the same slide animation style as the send dialog,
+ * and skips that with a warning when there is no dialog or window.
  */
 package com.pelrolor.reader.ui.gifts;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,17 @@
 
 public class GiftsSendSuccessDialog extends DialogFragment {
 
+    private static final String TAG = "GiftsSendSuccessDialog";
+
     @BindView(R.id.iv_gift)
     ImageView ivGifts;
 
     private String giftUrl;
 
     public static GiftsSendSuccessDialog newInstance(String giftUrl) {
+        if (TextUtils.isEmpty(giftUrl)) {
+            Log.w(TAG, "newInstance: empty gift URL, the success dialog will show no gift image");
+        }
         GiftsSendSuccessDialog dialog = new GiftsSendSuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putString("key_gift_url", giftUrl);
@@ -53,7 +62,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog attached, window layout is left unchanged");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, window layout is left unchanged");
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,10 +86,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the image load, which writes into ivGifts.
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            giftUrl = getArguments().getString("key_gift_url");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; create this dialog with newInstance(giftUrl)");
+        } else {
+            giftUrl = arguments.getString("key_gift_url");
         }
-        // Without an arguments bundle, giftUrl stays null and is passed to ImageLoader as it is.
+        if (TextUtils.isEmpty(giftUrl)) {
+            // Nothing to load: hide the image instead of handing an empty URL to ImageLoader.
+            Log.w(TAG, "No gift image URL to show; hiding the gift image");
+            ivGifts.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.loadImage(getContext(), giftUrl, 0, ivGifts);
     }
 
